Several media section tests look only at the end state, so some could pass although the tap under test did nothing. The calendar day test always picks the 20th, which proves little when today is the 20th. The athletics test never taps a sport chip, and the news filter test ignores one article that should vanish. Have these tests show that each action causes its result, on any date, and cover picking a second calendar day and switching between sports. Every existing check must stay, so that a dead control fails the suite.

These tests follow one pattern: open a section, act on it, then wait for something to be true. The wait says nothing about whether that something was already true before the action. Where the expected state can exist beforehand, a control that does nothing still gets a green test. I want to close that gap where the present lines allow it, and to fill two places where an action or a result is not exercised at all.

The clearest case is the calendar day. The test clicks the cell whose text is "20", computes the 20th of the current month, and waits until any recorded request for events.json carries that date. The match runs over everything in requests, including whatever was asked before the click. If the strip opens with today selected and asks for today's events, which is probable but still has to be checked, then on the 20th the condition already holds before the click.

Take 20 March 2024 as an example. Under the present lines the awaited date is 2024-03-20, which equals today, so a request sent on opening satisfies the wait even if the cell ignores clicks. Under the new lines the candidates 20, 18 and 15 lose the 20th, and the first pick is 2024-03-18. On 7 March 2024 nothing is filtered out, so the first pick stays 2024-03-20, as it is now.

Avoiding today is not enough on its own, so pickOnTheStrip first asserts that no request for the chosen day exists, and only then clicks and waits. If the app ever loads every day of the month in advance, this assertion fails and says so, whereas the present wait would pass silently. I considered clearing the recorded requests before the click, but these lines only ever read requests, and I do not want to rely on it being mutable. Comparing before and after needs nothing new from the base class.

The choice of numbers matters because the cell is found by its text, and the first shown match wins. A month page may also show trailing days of the previous month and leading days of the next one. Even a six-week page for a 28-day month shows at most days 1 to 14 of the next month, and the at most six leading cells start no lower than 23. The numbers 20, 18 and 15 therefore appear once on such a page, and every month has them. The current date is now read before the strip opens, not after the click, so a month change in between is less likely to mix two months.

The existing events test keeps its day pick at the same point, after the list has been filtered and the event has been handed to the device calendar, so that combination stays covered. I add a separate test for two picks in a row on the unfiltered list. A strip that reacts only to its first click would pass today, because only one click is made. The new test takes the first two candidates, and since at most one of the three can be today, two always remain. It looks the second cell up again after the first pick, so a redrawn strip does not leave it holding an old view.

For athletics, the comment promises scores by chip, yet the test only checks that the texts "Track" and "Swim" are shown and never taps them. I tap "Swim", wait for the 100 m row to go, tap "Track", and wait for the row and its time to return. Going there and back works whether the chips select one sport or several. It assumes that the 100 m row belongs to track and that the test data answers differently for each sport. Both are probable, but the data has to be checked before this goes in.

The same test then opens the events calendar and waits for the current destination's parent to be events_nav_graph. I assert beforehand that the parent graph is a different one, so the wait proves a move. Both checks need the same navigation expression, so I put it in currentGraphId instead of writing it twice.

The news filter test waits only for "Spring concert" to go. A filter that dropped that article but kept "Art show" would pass, although an art show is no more a sports item than a concert is. Waiting for "Art show" to go as well closes this. I leave the article's byline check as it is, because a list row may itself show the byline, and demanding its absence before the tap could be wrong.

For staff, the phone number is the evidence that the detail sheet opened, but nothing shows that the number was absent from the list. I wait for the member's row first and then for the number to be absent, because absence on a list that is still loading would prove nothing. The remaining assumption is that the list does not print phone numbers, which seems probable given that the test is about the sheet.

For pages, the web view's lastLoadedUrl must not be the calendar page before its tab is tapped. If that page were loaded from the start, the present wait would succeed with a dead tab, while the new assertion fails. I do not tap back to "About us", because that page may be loaded as inline content, and lastLoadedUrl would then probably not change. The useful trial for all of this is to disable each control in turn and see its test fail.

@@ -7,8 +7,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.branelor.wmrhsd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /** From the app's start: each media section as a person opens it from the sections menu. */
 class MediaFromStartTest : FromStart() {
@@ -22,6 +25,7 @@
         menu(R.id.news_menu_filter)
         tap("Sports")
         awaitGone("Spring concert")
+        awaitGone("Art show")
         awaitShown("Team wins the final")
         tap("Team wins the final")
         awaitShown("Coach Lee · 2 hours ago")
@@ -45,10 +49,21 @@
         assertEquals("Winter concert", intent.getStringExtra(CalendarContract.Events.TITLE))
 
         // The calendar strip opens on the current month; a day of it narrows the list to that day.
+        val day = daysToPick().first()
         menu(R.id.menu_calendar)
-        (views(activity.window.decorView).first { it is android.widget.TextView && it.isShown && it.text == "20" }.parent as android.view.View).performClick()
-        val day = java.time.LocalDate.now().withDayOfMonth(20).toString()
-        awaitUntil("events of $day asked") { requests.any { it.path.endsWith("events.json") && it.query["date"] == day } }
+        pickOnTheStrip(day)
+    }
+
+    /** One day after another picked on the calendar strip: each pick asks for the events of its own day. */
+    @Test
+    fun eventsFollowEachDayPickedOnTheCalendarStrip() {
+        start()
+        openSection("Events")
+        awaitShown("Home game", "Winter concert")
+        val (first, second) = daysToPick()
+        menu(R.id.menu_calendar)
+        pickOnTheStrip(first)
+        pickOnTheStrip(second)
     }
 
     /** Athletics scores by chip; the toolbar opens the events calendar. */
@@ -57,10 +72,14 @@
         start()
         openSection("Athletics")
         awaitShown("Track", "Swim", "100 m · Ann Lee", "12.4 s · 1")
+        tap("Swim")
+        awaitGone("100 m · Ann Lee")
+        tap("Track")
+        awaitShown("100 m · Ann Lee", "12.4 s · 1")
+
+        assertNotEquals("the events are open before the toolbar is used", R.id.events_nav_graph, currentGraphId())
         menu(R.id.calendar)
-        awaitUntil("the events calendar") {
-            Navigation.findNavController(activity, R.id.main_nav_host).currentDestination?.parent?.id == R.id.events_nav_graph
-        }
+        awaitUntil("the events calendar") { currentGraphId() == R.id.events_nav_graph }
         awaitShown("Track meet", "Stadium")
     }
 
@@ -73,6 +92,9 @@
         menu(R.id.menu_filter)
         tap("Science")
         awaitGone("Bob Stone")
+        // The number belongs to the sheet: the loaded list does not show it.
+        awaitShown("Ann Lee")
+        awaitGone("555-0101")
         tap("Ann Lee")
         awaitShown("555-0101")
     }
@@ -96,7 +118,34 @@
         openSection("Pages")
         awaitShown("About us", "Calendar")
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
+        val linkedPage = "https://example.org/calendar"
+        assertNotEquals("the linked page loaded before its tab is chosen", linkedPage, shadowOf(webView).lastLoadedUrl)
         tap("Calendar")
-        awaitUntil("the linked page loaded") { shadowOf(webView).lastLoadedUrl == "https://example.org/calendar" }
+        awaitUntil("the linked page loaded") { shadowOf(webView).lastLoadedUrl == linkedPage }
     }
+
+    /**
+     * At least two days of the current month, never today: the strip may ask for today without a pick.
+     * They lie between 15 and 22, numbers a month page does not repeat for the month before or after.
+     */
+    private fun daysToPick(): List<LocalDate> {
+        val today = LocalDate.now()
+        return listOf(20, 18, 15).map { today.withDayOfMonth(it) }.filter { it != today }
+    }
+
+    /** Picks [day] on the open calendar strip; the pick itself must ask for the events of that day. */
+    private fun pickOnTheStrip(day: LocalDate) {
+        assertFalse("events of $day asked before the pick", eventsAskedFor(day))
+        val number = day.dayOfMonth.toString()
+        val label = views(activity.window.decorView).first { it is android.widget.TextView && it.isShown && it.text == number }
+        (label.parent as android.view.View).performClick()
+        awaitUntil("events of $day asked") { eventsAskedFor(day) }
+    }
+
+    private fun eventsAskedFor(day: LocalDate): Boolean =
+        requests.any { it.path.endsWith("events.json") && it.query["date"] == day.toString() }
+
+    /** The navigation graph that holds the screen now open. */
+    private fun currentGraphId(): Int? =
+        Navigation.findNavController(activity, R.id.main_nav_host).currentDestination?.parent?.id
 }
